Opening the detail of an artist or a tour finds the agenda entry of each event by reading the whole agenda table from the database. Every row is built as an object and written to the log, and only then compared with the event's agenda reference in Java. The cost grows with the table and is paid once per event, so large agendas make these screens slower. Sorting by date also does the full sort even when the list is already in date order. The lookup and the sort should cost less, with the same results.

Today getAgendaWithEvent calls SugarRecord.find(AgendaParse.class, null). That returns every stored agenda row as a fully built AgendaParse. The method then walks the list and compares pEventParse.getmFromAgenda() with each row's objectid using equals. Inside the loop it logs every row with Log.i, and that string comes from toString, which joins all nine fields. So one lookup costs a read of the whole table, one object per row and one formatted log line per row visited, even though only one row is wanted. The artist detail screen calls this once per event it shows, so the whole table is loaded over and over.

The table already stores the value we match on in its own column: the field carries @Column(name = "objectid"), and the API layer fills it from the remote object id. The filtering therefore belongs in the database. I will pass a where clause "objectid = ?" with the agenda reference as the bound argument, and a limit of "1". I use the Sugar find overload that takes a where clause, an argument array, groupBy, orderBy and limit, with groupBy and orderBy set to null. SQLite then hands back at most one row, and only that row is turned into an object.

Two other designs are close at hand. I could keep the full load and build a map from objectid to entry. That needs a cache and some way to know when it goes stale after putInDatabase, and caching is not the job here. I could also add an orderBy on an id column to pin down which duplicate wins. This class declares no id field of its own, though, and I do not want the lookup to depend on a column name I cannot confirm. I leave orderBy null, so rows come back in the order the database scans them. That is the same order the unfiltered find used, so when two rows share an objectid the first one still wins. For a plain table scan this is probably rowid order in both cases.

The match must mean the same thing. In Java, equals is exact and case-sensitive. SQLite's "=" on a TEXT column with a bound string argument uses the default BINARY collation, which is also exact and case-sensitive. Rows whose objectid is NULL never matched before, because equals with null is false, and they do not match "=" now either.

The null case needs care. Today a null agenda reference throws NullPointerException when equals is called on it, but only if the table has at least one row. Android refuses null bind arguments with an IllegalArgumentException, so passing null straight through would change the exception type. I read the reference into a local and throw NullPointerException myself when it is null. One small difference remains: with an empty table the old loop never ran and returned null, while the new check throws. The comment already requires a non-null reference, so any caller hitting this was relying on luck. I state the requirement in the new comment.

When nothing matches, find returns an empty list and the method returns null, as before. The "event found" log line stays for the match. The per-row log goes away, because building that log text for every row is a large part of the cost being removed.

Here is an example. Suppose the table holds rows with objectid "a1", "b2" and "c3", and the event references "b2". Today three AgendaParse objects are built, two "for" lines are logged, and the "b2" row is returned. After the change, one row comes back from SQLite and the same "b2" entry is returned. If the event references "zz", the old code builds and logs all three rows and returns null. The new code builds none and returns null.

In orderByDate, the comparator is an anonymous class created on every call. Each comparison also calls getmDate up to four times. I move it into one shared static comparator that reads each date once into a local. The ordering rules do not change: undated entries come last, two undated entries compare equal, and dated entries compare chronologically.

The bigger saving is the already-sorted case. The adapter module probably sorts the list that was just read from the database. That list is often in date order already, because entries tend to be stored in the order the remote returns them. Collections.sort still copies the list into an array, sorts it and writes every element back. I add a private helper that walks the list once with an Iterator and checks that no neighbouring pair compares greater than zero. If the check passes, the list is returned untouched. Empty lists and single-entry lists pass at once.

Skipping the sort gives the same result as doing it. If no neighbouring pair is out of order, the list is already non-decreasing, and a stable sort would leave every element in place, including ties. For example, dates d1, d2, none give two comparisons, both at or below zero, so the list is returned as it is. Dates d2, none, d1 fail on the second pair, because an undated entry against a dated one returns 1. The full sort then runs and yields d1, d2, none, exactly as today.

One thing a caller could notice: an unmodifiable list that is already in order no longer throws when passed in, because nothing writes to it. That only relaxes the stated requirement of a modifiable list. I update the comment to say the list must be modifiable whenever it needs reordering. A null list still throws NullPointerException, now from iterator() instead of from the sort. The file header, the objectid field comment and the method comments that describe the scan must all be rewritten to describe the query.

Tests should pin down several things. The lookup should return the matching entry, return null when nothing matches or the table is empty, and return the first stored row when two rows share an objectid. A null reference should still throw NullPointerException. For the sort, an already-ordered list should come back as the same instance with the same order. A reversed list with undated entries in the middle should end up dated-first in chronological order. Ties should keep their input order.

@@ -1,8 +1,8 @@
 /*
  * Stores one agenda entry from the remote Agenda table as a Sugar-mapped row, with its name, date,
- * place, price and links. getAgendaWithEvent connects an event to its entry by matching the
- * event's agenda reference against objectid. orderByDate sorts a list of entries chronologically
- * and puts undated entries last.
+ * place, price and links. getAgendaWithEvent looks up the entry of an event by querying the
+ * objectid column with the event's agenda reference. orderByDate sorts a list of entries
+ * chronologically, puts undated entries last and leaves an already ordered list untouched.
  */
 package obvino.fr.app.gr.aum.core.artistevent;
 
@@ -28,8 +28,18 @@
     public static final String TAG = "AgendaParse";
 
     /**
+     * Where clause of the lookup by remote object id; the column name is the one set on objectid.
+     */
+    private static final String WHERE_OBJECTID = "objectid = ?";
+
+    /**
+     * Only the first matching row is needed, so the query stops there.
+     */
+    private static final String LIMIT_FIRST = "1";
+
+    /**
      * Remote object id, copied in by AgendaParseApi.putInDatabase and stored under the column name
-     * objectid. getAgendaWithEvent matches events against this value.
+     * objectid. getAgendaWithEvent queries this column by name, so the name must stay objectid.
      */
     @Column(name = "objectid")
     private String objectid;
@@ -146,51 +156,86 @@
     public static AgendaParse getAgendaWithEvent(EventParse pEventParse) {
 
         Log.i(TAG, "getAgendaWithEvent: ");
-        // Loads every stored entry and scans them in the order returned, so the cost grows with
-        // the table size and the first match wins if two rows share an objectid. The event's
-        // agenda reference must be non-null, because equals is called on it. The method returns
+        // Lets the database filter on the objectid column and stop at the first row, instead of
+        // loading and comparing the whole table. Rows come back in the order the database scans
+        // them, so the first match still wins if two rows share an objectid. The event's agenda
+        // reference must be non-null, or a NullPointerException is thrown. The method returns
         // null when nothing matches, including when the table is empty.
-        List<AgendaParse> listAgenda = SugarRecord.find(AgendaParse.class, null);
-        for (AgendaParse pAgendaCurrent : listAgenda) {
-            Log.i(TAG, "getAgendaWithEvent for : " + pAgendaCurrent);
-            if (pEventParse.getmFromAgenda().equals(pAgendaCurrent.getObjectid())) {
-                Log.i(TAG, "getAgendaWithEvent: event found : " + pEventParse);
-                return pAgendaCurrent;
-            }
-        }
-        return null;
-    }
+        String lAgendaRef = pEventParse.getmFromAgenda();
+        if (lAgendaRef == null) {
+            throw new NullPointerException();
+        }
+        List<AgendaParse> listAgenda = SugarRecord.find(AgendaParse.class, WHERE_OBJECTID,
+                new String[]{lAgendaRef}, null, null, LIMIT_FIRST);
+        if (listAgenda.isEmpty()) {
+            return null;
+        }
+        Log.i(TAG, "getAgendaWithEvent: event found : " + pEventParse);
+        return listAgenda.get(0);
+    }
+
+    /**
+     * Chronological order of the entries, undated entries last. Built once and shared by every
+     * call of orderByDate.
+     */
+    private static final Comparator<AgendaParse> DATE_ORDER = new Comparator<AgendaParse>() {
+
+        @Override
+        public int compare(AgendaParse o1, AgendaParse o2) {
+            // Each date is read once per comparison.
+            Date lDate1 = o1.getmDate();
+            Date lDate2 = o2.getmDate();
+            // Elements without a date are ordered after every dated element.
+            if (lDate1 == null)
+                return lDate2 == null ? 0 : 1;
+            // o1 has a date and o2 does not, so o1 goes first.
+            if (lDate2 == null)
+                return -1;
+            // Both entries are dated, so they compare in plain chronological order. Example:
+            // dates d2, none, d1 sort to d1, d2, none.
+            return lDate1.compareTo(lDate2);
+        }
+    };
 
 
     /**
      * Order the given list in place by the date of every element;
-     * elements without a date are placed last
+     * elements without a date are placed last; a list already in that order is left untouched
      *
      * @param list the list to sort
      * @return the same list, sorted
      */
     public static List<AgendaParse> orderByDate(List<AgendaParse> list) {
 
-        Collections.sort(list, new Comparator<AgendaParse>() {
-
-            @Override
-            public int compare(AgendaParse o1, AgendaParse o2) {
-                // Elements without a date are ordered after every dated element.
-                if (o1.getmDate() == null)
-                    return o2.getmDate() == null ? 0 : 1;
-                // o1 has a date and o2 does not, so o1 goes first.
-                if (o2.getmDate() == null)
-                    return -1;
-                // Both entries are dated, so they compare in plain chronological order. Example:
-                // dates d2, none, d1 sort to d1, d2, none.
-                return o1.getmDate().compareTo(o2.getmDate());
-            }
-        });
-
-        // The argument is reordered in place, so it must be a modifiable list, and any caller
-        // holding it sees the change. Collections.sort is stable, so entries with equal dates, and
-        // undated entries, keep their relative order.
+        // A list already in order, including a list of zero or one entry, is returned as it is:
+        // one pass of comparisons replaces the copy, sort and write-back of Collections.sort.
+        if (isOrderedByDate(list)) {
+            return list;
+        }
+        Collections.sort(list, DATE_ORDER);
+
+        // The argument is reordered in place, so it must be a modifiable list whenever it needs
+        // reordering, and any caller holding it sees the change. Collections.sort is stable, so
+        // entries with equal dates, and undated entries, keep their relative order.
         return list;
     }
 
+    /**
+     * Tells whether no neighbouring pair of the list is out of date order, in which case a stable
+     * sort would leave the list unchanged.
+     */
+    private static boolean isOrderedByDate(List<AgendaParse> list) {
+        Iterator<AgendaParse> lIterator = list.iterator();
+        if (!lIterator.hasNext())
+            return true;
+        AgendaParse lPrevious = lIterator.next();
+        while (lIterator.hasNext()) {
+            AgendaParse lCurrent = lIterator.next();
+            if (DATE_ORDER.compare(lPrevious, lCurrent) > 0)
+                return false;
+            lPrevious = lCurrent;
+        }
+        return true;
+    }
+
 }
